When this settings test breaks, it mostly says nothing useful. A missing title match ends in an index error, and a missing started activity, dialog, input field or menu item ends in a null pointer or a cast error. The row assertions in both loops do not say which row or which phase failed. A row click that opens no dialog is also not caught, because the helper still returns the previous row's dialog. Each failure should name the screen, the row and what was missing, and the switch's assumed starting state should be checked rather than assumed.

The test drives HelperActivity screens through Robolectric and assumes every step works. In aboutShowsTheVersion the result of findViewById goes straight into getText, so a screen without a versionName view fails with a NullPointerException and no hint of what was missing. In the numbering plan test, found.get(0) only makes sense when findViewsWithText matched something. If the title text changes, the test dies with an IndexOutOfBoundsException at index 0. The intent from getNextStartedActivity is passed to buildActivity unchecked, so a click that starts nothing fails later, far from its cause.

The editing loop is the weakest part. It casts ShadowDialog.getLatestDialog() to AlertDialog and casts the shadow's getView() to EditText. Either cast can fail with a bare ClassCastException, and the first can also give a null. getLatestDialog also returns the most recent dialog ever shown, not one opened by the click just made. If row 2 stops opening a dialog, the loop finds row 1's dialog, types "42" into it and presses its positive button again. The failure then surfaces as a wrong value after the rebuild, which points at storage instead of at the click. I want to remember the dialog from the previous iteration and require each click to produce a different one.

Both row loops call assertEquals without a message, so a failure reads only as expected "41" but was "Optional" (or whatever the hint is). It says neither the row nor whether this happened before editing or after the rebuild. Adding "row N before editing" and "row N after rebuilding" as messages fixes that at almost no cost. The checks stay exactly as strict.

The final step chains getOptionsMenu(), findItem and getActionView into a CompoundButton cast. A missing menu, a renamed item or an action view of another type fails with a null pointer or a cast error. I check each link in turn with a message naming it. The comment above the final assertTrue already states that the switch is expected to start off. Today that is only an assumption. I turn it into an assertFalse on Profile.getNumberingPlanStatus() before the click. If the plan already starts on, the single click would turn it off and the last assertion would fail confusingly. With the new check, the test says the starting state is wrong.

I considered wrapping the steps in try/catch and rethrowing with context. That is noisier and less in keeping with the file, which uses plain JUnit asserts throughout. Message-bearing assertNotNull, assertNotSame, assertFalse and assertTrue fit the file's style and make the cause readable in the failure line. I also thought about asserting the started intent's component class. buildActivity supplies the component itself, though, and an implicit intent would then fail for no good reason, so I leave it out. None of this loosens a check: every original assertion stays with the same expected values, and the casts still happen, just after an instanceof check.

Two examples. Suppose the row 2 click opens nothing. Today the loop reuses row 1's dialog and the failure appears only in the second loop as a mismatch at row 1 or 2. With the new lines it stops at once with "clicking row 2 opened no new dialog". Suppose the title string is renamed so found stays empty. Today the result is IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it reads "no view on screen 13 shows the numbering plan title".

For edge cases, row 3 still skips the click, so previous keeps the row 2 dialog and row 4 is compared against that, which is correct. On the first clicked row previous is null, and assertNotSame against null passes as long as a dialog exists, which the assertNotNull just before it already ensures. The messages call getClass on the dialog only after its null check has passed, and string concatenation turns a null input or action view into "null", so building a message cannot itself throw.

The change needs the static imports assertFalse, assertNotNull and assertNotSame, plus android.app.Dialog, android.view.Menu and android.view.MenuItem. All come from libraries the file already uses. The comment about get(0) needing a match has to change, since an explicit check now covers it. The comment on the final assertion still holds.

@@ -7,12 +7,18 @@
 package quatezo.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,17 +62,20 @@
 	@Test
 	public void aboutShowsTheVersion() {
 		TextView version = helper(11).findViewById(R.id.versionName);
-		assertEquals("Version " + MobileClientApp.getMobileClientVersionName(), version.getText().toString());
+		assertNotNull("screen 11 shows no view with id versionName", version);
+		assertEquals("version line", "Version " + MobileClientApp.getMobileClientVersionName(), version.getText().toString());
 	}
 
 	@Test
 	public void numberingPlanValuesAreKeptAndEmptyOnesShowAsOptional() {
 		HelperActivity settings = helper(13);
 		ArrayList<View> found = new ArrayList<>();
-		// Finds the entry by its visible title; get(0) needs at least one match.
+		// Finds the entry by its visible title and fails with a clear message if nothing matches.
 		settings.getWindow().getDecorView().findViewsWithText(found, settings.getString(R.string.title_numbering_plan), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view on screen 13 shows the numbering plan title", found.isEmpty());
 		found.get(0).performClick();
 		Intent open = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("clicking the numbering plan entry started no activity", open);
 
 		// The controller is kept so this instance can be taken through pause, stop and destroy
 		// later.
@@ -74,13 +83,23 @@
 		NumberingPlan plan = controller.get();
 		String optional = plan.getString(R.string.voip_account_optional);
 		// Each of the six rows starts empty and so shows the optional hint.
+		Dialog previous = null;
 		for (int row = 0; row < 6; row++) {
-			assertEquals(optional, value(plan, row));
+			assertEquals("row " + row + " before editing", optional, value(plan, row));
 			if (row == 3)
 				continue; // the extension length stays empty
 			plan.getListView().performItemClick(row(plan, row), row, row);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) shadowOf(dialog).getView()).setText("4" + row);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			// getLatestDialog keeps returning the last dialog shown, so a row that opens none
+			// would otherwise type into the dialog of the row before.
+			assertNotNull("clicking row " + row + " opened no dialog", latest);
+			assertNotSame("clicking row " + row + " opened no new dialog", previous, latest);
+			assertTrue("row " + row + " opened " + latest.getClass().getName() + " instead of an AlertDialog", latest instanceof AlertDialog);
+			previous = latest;
+			AlertDialog dialog = (AlertDialog) latest;
+			View input = shadowOf(dialog).getView();
+			assertTrue("the dialog of row " + row + " holds no EditText but " + input, input instanceof EditText);
+			((EditText) input).setText("4" + row);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs work posted by the dialog's positive button before the next row.
 			ShadowLooper.idleMainLooper();
@@ -90,10 +109,17 @@
 		// "44" and "45", and row 3 must still show the hint.
 		plan = Robolectric.buildActivity(NumberingPlan.class, open).setup().get();
 		for (int row = 0; row < 6; row++)
-			assertEquals(row == 3 ? optional : "4" + row, value(plan, row));
+			assertEquals("row " + row + " after rebuilding", row == 3 ? optional : "4" + row, value(plan, row));
 		// the plan's on/off switch in the action bar
-		((CompoundButton) shadowOf(plan).getOptionsMenu().findItem(R.id.numberingplanSwitch).getActionView()).performClick();
+		Menu menu = shadowOf(plan).getOptionsMenu();
+		assertNotNull("the numbering plan has no options menu", menu);
+		MenuItem item = menu.findItem(R.id.numberingplanSwitch);
+		assertNotNull("the options menu has no numberingplanSwitch item", item);
+		View action = item.getActionView();
+		assertTrue("the numberingplanSwitch item holds no CompoundButton but " + action, action instanceof CompoundButton);
+		assertFalse("the numbering plan is already on before the switch is clicked", Profile.getNumberingPlanStatus());
+		((CompoundButton) action).performClick();
 		// One click has to leave the plan on, so the switch is expected to start off.
-		assertTrue(Profile.getNumberingPlanStatus());
+		assertTrue("one click on the switch left the numbering plan off", Profile.getNumberingPlanStatus());
 	}
 }
